Checkout can still send overseas (全球购) items together with ordinary items. Ticking items one by one prevents that mix, but the select-all box seems to skip the rule. Checkout should refuse a mixed selection with the usual message, however the items were checked.

Tapping the checkout button runs `checkInvalidSeckill` first, then collects the checked ids and hands them to `presenter.setCartGoods`. Nothing on this path looks at `is_overseas`. The rule that overseas items cannot be settled with other items probably lives only in the per-item check handler. The select-all box probably marks every item through the adapter without going through that handler. So a select-all on a cart holding both kinds reaches checkout with a mixed selection.

Take a cart with overseas item A and ordinary item B. Today, select-all followed by checkout sends both ids to `setCartGoods` and opens order submission. After the change, the new check finds both an overseas item and an ordinary item among the checked ones. It shows "全球购商品不能和其他商品同时结算哦" and returns, so no request is made. A cart with only overseas items, or only ordinary ones, passes as before.

I could apply the rule inside the select-all branch itself, unchecking overseas items there. That would mean deciding for the user which half to keep, and it would duplicate the unchecking logic. Guarding checkout catches every way a mixed selection can come about. It also mirrors how `checkInvalidSeckill` already guards flash-sale selections: a public method that walks `mCart`, reads each checked item, toasts on failure and returns true to block.

The new check runs after the flash-sale check and before the id collection. An invalid flash-sale selection still reports its own message first, and an empty selection still ends with "请选择商品", because an empty selection has neither kind and passes the new check. Deletion is not affected, since mixing only matters for settlement. The comment above the checkout checks has to name both checks now. A test should pin down three cases: a checked mixed pair is blocked with no `setCartGoods` call, an all-overseas selection goes through, and the flash-sale message still wins when both problems are present.

@@ -327,9 +327,12 @@
                 presenter.delCart(ids);
                 break;
             case R.id.tv_enter:
-                // The flash-sale checks run first, so an invalid flash-sale selection blocks
-                // checkout even when checked ids exist.
+                // The flash-sale checks run first, then the overseas mix check, so either kind of
+                // invalid selection blocks checkout even when checked ids exist.
                 if (checkInvalidSeckill()) {
+                    return;
+                }
+                if (checkMixedGlobalBuy()) {
                     return;
                 }
                 ids = getChooseIdArray();
@@ -414,6 +417,29 @@
         return false;
     }
 
+    public boolean checkMixedGlobalBuy() {
+        // Select-all can check overseas and other items together, so the mix is refused here.
+        boolean hasGlobal = false;
+        boolean hasOther = false;
+        for (ShopCartListBean.CartBean cartBean : mCart) {
+            for (ShopCartListBean.CartBean.ListBean list : cartBean.getList()) {
+                if (!list.isChecked) {
+                    continue;
+                }
+                if (list.is_overseas == 1) {
+                    hasGlobal = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+        }
+        if (hasGlobal && hasOther) {
+            ToastUtils.show("全球购商品不能和其他商品同时结算哦");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads both lists, and setData and setFav each call finishRefresh when
